The local notification tests only look after each interval has passed. A notification that showed too early, or an old replaced entry that showed before cancel ran, would still pass. The tests should also check that nothing appears before its alarm time.

In the first test, each loop round calls pass(6) and then checks that the count has reached id and that notification id carries the right fields. Robolectric's clock only moves forward. So if the bridge posted a notification at once, or ignored the interval, the check at 6 s or 12 s would still succeed. The header comment promises that each notification "appears only once its interval has passed", but nothing checks the "only once" part. The second test has the same gap. After pass(10) it cancels right away and checks the count only at the end. If the replaced 5 s alarm had fired before the cancel, and the cancel then removed the shown notification, the test would not notice.

I split each round of the first test into two steps of 3 s. This keeps the final times at 6 s and 12 s, so the existing checks on title, text, ticker, contentIntent and the callback reply stay as they are. It also adds a point halfway through each round, at 3 s and 9 s. There the alarm for this id (5 s, then 10 s) is still pending. At that point the count must be id - 1 and shown.getNotification(id) must be null. For id = 1, the new lines expect 0 shown at t = 3 and 1 shown at t = 6. For id = 2, they expect 1 shown at t = 9 and 2 shown at t = 12. The present lines check the counts only at 6 and 12.

I avoid steps that land exactly on 5 s or 10 s. Whether a task due at exactly the boundary runs depends on how the looper handles equal times, and that would make the test fragile. Steps of 3 s stay clear of both alarm times.

In the second test I check, at the 10 s mark and before the cancel, that nothing has shown and that no callback reply exists. The replaced 5 s alarm is overdue by then, so this separates replacement from cancellation. I update the comment so it says where each expectation is checked. The existing end-of-test checks stay.

@@ -58,10 +58,14 @@
 		set(1, 5, "1");
 		set(2, 10, "2");
 		for (int id = 1; id <= 2; id++) {
-			// The clock stands at 6 s after the first pass and 12 s after the second. The 5 s
-			// alarm has fired after the first pass and the 10 s one after the second, so the count
-			// goes to 1 and then to 2.
-			pass(6);
+			// Each round advances the clock in two steps of 3 s: to 3 s and 6 s in the first round,
+			// and to 9 s and 12 s in the second. Halfway through, this id's alarm (5 s, then 10 s) is
+			// still pending, so only the earlier notifications show. After the second step it has
+			// fired, and the count goes up to 1 and then to 2.
+			pass(3);
+			assertEquals(id - 1, shown.size());
+			assertNull(shown.getNotification(id));
+			pass(3);
 			assertEquals(id, shown.size());
 			Notification n = shown.getNotification(id);
 			assertEquals("T" + id + " M" + id + " B" + id, n.extras.get(Notification.EXTRA_TITLE) + " "
@@ -76,9 +80,12 @@
 		ShadowNotificationManager shown = start();
 		set(3, 5, "old");
 		set(3, 20, "new");
-		// At 10 s the replaced 5 s alarm would have fired. Nothing may show, because the 20 s
-		// alarm took its place and is cancelled before it fires.
+		// At 10 s the replaced 5 s alarm would have fired. Nothing may show, either before the
+		// cancel or after it, because the 20 s alarm took its place and is cancelled before it
+		// fires.
 		pass(10);
+		assertEquals(0, shown.size());
+		assertNull(Bridge.find(DONE));
 		activity.kick9_unity3d_local_notification_cancel_method("{}");
 		pass(60);
 		assertEquals(0, shown.size());
